The four methods throwWrapped, rethrowAsRuntime, failWithRuntime and wrapFailure each throw a checked exception only to catch it on the next line and throw it again inside a RuntimeException. The try and catch suggest a recoverable failure where there is none, and hide the fact that the methods always fail. Please make each one state its failure directly, and have rethrowAsRuntime and failWithRuntime say in their descriptions that they never return normally, as throwWrapped already does. Callers must notice no difference: same exception type, same cause, same Failed text, and still no throws clause.

All four methods share one body. It opens a try block, throws a new Exception carrying Failed, catches it straight away as rootCause, and throws a RuntimeException built around it. The statement that can fail and the handler that deals with it sit next to each other in the same method, so the catch does not guard against anything unknown. It exists only to get from a checked exception to an unchecked one.

That makes the control flow harder to read than what it does. A try normally tells me that the work may succeed and that the catch is the less usual path. Here the catch is the only path, and I have to read both lines to see that. The layout adds to this, with the throw on the same line as the opening brace and the whole handler squeezed onto one line. The catch is also as wide as Exception, so any statement later placed inside the try would have its own failures wrapped as well, whether or not anyone meant that.

Throwing an exception is not needed in order to use it as a cause. The RuntimeException constructor takes any Throwable, and an Exception object that has merely been created will do. So I create the Exception in a local variable and pass it to the RuntimeException that is thrown. Nothing checked is ever thrown, which means the compiler asks for neither a catch nor a throws clause, and the signatures can stay as they are.

I keep the name rootCause for the local, since it already says what the object is for. Nesting both constructors in one expression would be shorter, but two statements show the cause and the wrapper separately, and a stack trace then still points at a different line for each. A shared helper that builds the exception would remove the repetition, but if it created the objects itself, its own frame would appear at the top of both traces. Declaring throws Exception on the methods is not an option either, because it would force every caller to change.

Calling throwWrapped shows the equivalence. Under the present lines the caller gets a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor takes its text from the cause. Under the new lines the same two constructors run in the same order with the same arguments, so each of those values is identical. The same holds for wrapFailure and the other two, as their bodies match. The traces also still begin in the called method, because a Throwable records its stack when it is created and not when it is thrown.

The descriptions need some care. The one on wrapFailure speaks of wrapping the locally thrown Exception, which stops being true once that exception is only created, so I reword it to say that the RuntimeException is unchecked and therefore needs no throws clause. The one on throwWrapped stays correct: it promises a cause carrying Failed and no normal return. The methods rethrowAsRuntime and failWithRuntime have no description at all, so I give each a short one with the same promise. The name rethrowAsRuntime now fits its body a little loosely, but other code may call it, so it stays.

There are few edge cases, because none of the four methods takes a parameter or has a branch. What matters is that all four change together. If one kept the old shape, a reader would look for a reason behind the difference and find none.

A test should call each method and check that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. It could also check that the cause has no further cause of its own. Those checks should hold both before and after the change, which makes them a fair guard for work that is meant to alter only how the code reads.

@@ -58,8 +58,8 @@
      * path returns normally.
      */
     void throwWrapped() {
-        try { throw new Exception("Failed");
-        } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
+        Exception rootCause = new Exception("Failed");
+        throw new RuntimeException(rootCause);
     }
 
     void spinAgain() {
@@ -74,9 +74,13 @@
         }
     }
 
+    /**
+     * Never returns normally: always throws a RuntimeException whose cause is an Exception
+     * carrying Failed.
+     */
     void rethrowAsRuntime() {
-        try { throw new Exception("Failed");
-        } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
+        Exception rootCause = new Exception("Failed");
+        throw new RuntimeException(rootCause);
     }
 
     /**
@@ -110,9 +114,13 @@
         }
     }
 
+    /**
+     * Never returns normally: always throws a RuntimeException whose cause is an Exception
+     * carrying Failed.
+     */
     void failWithRuntime() {
-        try { throw new Exception("Failed");
-        } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
+        Exception rootCause = new Exception("Failed");
+        throw new RuntimeException(rootCause);
     }
 
     void spinOnce() {
@@ -122,10 +130,11 @@
     }
 
     /**
-     * Wraps the locally thrown Exception so the method compiles without a throws clause.
+     * Always throws a RuntimeException whose cause is an Exception carrying Failed. The thrown
+     * type is unchecked, so the method needs no throws clause.
      */
     void wrapFailure() {
-        try { throw new Exception("Failed");
-        } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
+        Exception rootCause = new Exception("Failed");
+        throw new RuntimeException(rootCause);
     }
 }
